The dispatch expense list can only be rebuilt wholesale or grown at the end. When a row's remove button is pressed or a holder hands back an edited entry, the screen has to keep its own copy of the entries, change it, and push the whole list back, which redraws every row. The screen should instead be able to read the current entries, replace one entry in place, insert one at a chosen position, and drop one. Only the affected rows should refresh, and rows below a change should keep reporting correct positions.

Right now the adapter exposes two ways to change what it shows. setData clears the owned list, copies in whatever it is given, and calls notifyDataSetChanged. append adds one entry at the end and also calls notifyDataSetChanged. There is no way to ask the adapter what it holds, and no way to touch a single row in the middle. The class comment says as much: both operations refresh the whole list.

That gap is awkward because of what the onItemClick interface carries. A holder reports refreshData(position, result) with an edited entry, and remove(position) when a row should go. Both are position-based requests that the owner must turn into a change of the list. Today the owner can only do that by keeping a parallel list in step with the adapter, changing it, and calling setData again. That is a second source of truth, and every edit costs a full rebind of all rows, including the text fields the user may be typing in. The adapter already owns the list, so the row-level operations belong here.

What I want is five public operations plus one private helper. There is a getter for a single entry by position and a getter for all entries. There is a replace-at-position, an insert-at-position, and a remove-at-position, each raising the narrow RecyclerView notification that fits. The helper, isValidPosition, checks that a position lies in 0 to size minus one, so all the methods agree on what counts as a valid row.

For reading all entries I return a read-only snapshot: a new ArrayList copied from list, wrapped by Collections.unmodifiableList. Handing out list itself would let the owner change the entries without any notify call, and RecyclerView would then draw stale rows or throw on inconsistency. A copy also means the snapshot does not change under the owner when a later removal happens. This needs the java.util.Collections import. The single-entry getter returns null for an out-of-range position rather than throwing, so a stale position from a late click cannot crash the screen.

Replacing an entry sets it at the position and calls notifyItemChanged for that position only. One point I checked against getItemViewType: the view type follows the entry's type code, 2 for subcontract, 3 for more, anything else normal. If the replacement has a different type, RecyclerView asks getItemViewType again on rebind. A different view type gets a fresh holder from onCreateViewHolder, so changing an entry from type 1 to type 3 through this method moves the row to the more layout without extra work. The method returns false, and changes nothing, when the position is out of range or the entry is null. A null entry would make getItemViewType fail on getType, so rejecting it early is part of keeping the list drawable.

Removal is where positions matter. After list.remove(position), every entry after it moves up by one. notifyItemRemoved animates the row away, but RecyclerView does not rebind the rows that shifted. Holders probably take their position from the holder at click time, since bindData only receives the entry and not the position. Still, anything a holder captured while binding would be one too high for the rows after the removed one. To be safe I follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, but only when rows remain after it, meaning position is less than the new size. The method returns the removed entry, or null when the position is invalid, so the owner can offer an undo or update totals.

Insertion follows the same reasoning the other way round. Valid positions run from 0 up to and including the current size, and the size itself means the end. After list.add(position, expense), notifyItemInserted covers the new row. The rows from position plus one onward have moved down and are rebound with notifyItemRangeChanged, again only when there are any, meaning position plus one is less than the new size. Null entries and positions outside that range return false.

Take an example with entries A of type 1, B of type 2 and C of type 3. Today, if B's holder reports remove(1), the owner must remove B from its own copy and call setData with A and C. The adapter clears, re-adds both, and redraws both rows. With the new lines, removing at 1 returns B and leaves list as A, C. It calls notifyItemRemoved(1), then, since 1 is less than the new size 2, notifyItemRangeChanged(1, 1), so only C is rebound. Removing at 3 on the original three entries returns null and the list stays A, B, C with no notification.

A second example covers replacement. Replacing position 0 of A, B, C with an entry D of type 3 leaves the list as D, B, C and returns true, and getItemViewType(0) now yields 3, the more layout. Inserting E of type 2 at position 3 is accepted because 3 equals the size. It lands at the end, notifyItemInserted(3) fires, and no range rebind follows because position plus one, 4, is not less than the new size 4.

I considered switching append itself to notifyItemInserted, since it is now the odd one out. I leave it alone. Its comment says plainly that it redraws the whole list. The task is to add row-level operations, not to change the existing ones. setData, getItemViewType, onCreateViewHolder and the onItemClick interface methods keep their signatures and behaviour. The existing screen, which only constructs the adapter, and the three holders, which only take the interface in their constructors, compile and behave as before.

Some comments need mending. The class comment claims both ways of changing data refresh the whole list, which stays true of those two. It does not mention the new operations, so I extend it to say the owner can also read entries and replace, insert or remove single ones with only the affected rows refreshed. On the interface, I add to the refreshData note that the owner can store the entry through the replace operation. I also give remove a short note pointing at the removal operation, so whoever implements the listener finds the intended route.

A test should pin down the following. Out-of-range positions return false or null and leave the count unchanged, and that includes minus one, the size for get, replace and remove, and size plus one for insert. Null entries are refused. Removal returns the entry that was there and shrinks the count by one. Insertion at the size behaves like an append. The snapshot cannot be modified and does not change after a later removal. Replacing an entry with one of another type changes the reported view type.

@@ -4,7 +4,9 @@
  * holder gets the context and listener when created, then receives the whole entry on bind.
  * Holders use the onItemClick interface to report position-based actions back to the owner:
  * selecting an organization or driver, handing back an edited entry, or removing a row. setData
- * replaces the entries and append adds one, and both refresh the whole list.
+ * replaces the entries and append adds one, and both refresh the whole list. The owner can also
+ * read the entries and replace, insert or remove a single entry by position, in which case only
+ * the affected rows are refreshed.
  */
 package com.cydario.wlgs.adapter;
 
@@ -24,6 +26,7 @@
 import com.cydario.wlgs.holder.EditSubcontractDispatchExpenseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditDispatchExpenseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -101,6 +104,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ExpenseFeeResult getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -118,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only snapshot of the current entries in display order, so the owner can save
+     * them without keeping its own copy in step with the adapter.
+     */
+    public List<ExpenseFeeResult> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public interface onItemClick {
         void setPosition(int position);
 
@@ -127,10 +148,13 @@
 
         /**
          * Lets a holder return its edited entry together with its position, so the owner can store
-         * it.
+         * it, for example through updateItem.
          */
         void refreshData(int position, ExpenseFeeResult result);
 
+        /**
+         * Asks the owner to drop the row at the given position, for example through removeItem.
+         */
         void remove(int position);
     }
 
@@ -149,4 +173,59 @@
         list.add(expense);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. The view type follows the
+     * entry's type, so a replacement of another type switches the row to the matching layout.
+     *
+     * @return false when the position is outside the list or the entry is null
+     */
+    public boolean updateItem(int position, ExpenseFeeResult expense) {
+        if (expense == null || !isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, expense);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts an entry at the given position; a position equal to the current size puts it at the
+     * end. The rows after it move down by one and are rebound so their positions match the list.
+     *
+     * @return false when the position is outside 0..size or the entry is null
+     */
+    public boolean insertItem(int position, ExpenseFeeResult expense) {
+        if (expense == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, expense);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position. The rows after it move up by one, so they are
+     * rebound as well and any position they report afterwards matches the list again.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public ExpenseFeeResult removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ExpenseFeeResult removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
